Confirming a pickup uploads the attached photo exactly as it sits on the phone, so a full-resolution camera picture goes over the courier's mobile connection at full size for what is only a proof image. Large photos should go out as a smaller JPEG, at most 1600 pixels on the long side, standing the right way up. The reduced copy need not keep the camera's metadata. Photos already within that size, or ones that cannot be decoded, must go out untouched. The form field, file name and declared content type stay the same, and the screen must not freeze meanwhile.

When the user confirms, the screen wraps the picked file in a `RequestBody` made straight from `new File(item.path)` and hands it to `MultipartBody.Part.createFormData`. Nothing between the picker and the request looks at how large the picture is. Whatever the camera wrote is what travels, byte for byte.

That is wasteful for this screen. The photo is there to show that a parcel was handed over, and a person with a phone in a depot or on a doorstep is probably on a mobile connection. A modern camera file runs to several megabytes, and the confirmation cannot complete until all of it has been sent. The order fields beside it are tiny, so the photo decides how long the user waits.

The declared type has a related oddity. The part is always labelled `image/jpg`, whatever the file really is. I don't want to change that label, because the server may depend on it. Once a large photo is re-encoded as JPEG the label becomes true for those photos, and for small ones it stays exactly as loose as it is today.

The main design question is where the decoding and compressing should run. Doing it directly in the submit handler would put a full image decode on the main thread, and the button would appear to hang. Starting a separate thread and coming back to the screen afterwards would work, but then there is a window in which the user can tap again or leave, and I would need extra state to cover both.

A `RequestBody` subclass avoids that. OkHttp asks a body for its length and content only while the request is being executed, and network execution has to happen off the main thread on Android. So if the reduction happens inside `contentLength` and `writeTo`, it lands on the request's own thread with no new callbacks. The handler only constructs a small object, and the chain that follows it needs no change.

I could leave `contentLength` at its default and compress straight into the sink, but the length would then be unknown and the multipart request would probably go out chunked. Some upload endpoints refuse that, and today the length is known because the body comes from a file. So I produce the bytes first and report their real length. The result is kept in a field, since OkHttp asks for the length and then the content, and may write the body again on a retry. The method that fills the field is synchronized, in case two threads ever reach it.

For the reduction itself I read only the bounds first. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel, which is an avoidable risk on a modest handset. The sample size doubles while the halved long side would still be at least 1600, so that photo is decoded at a sample of 2, as 2000 by 1500, taking about 12 MB. A matrix then scales it by 0.8 to about 1600 by 1200, and that bitmap is compressed at quality 85.

Orientation needs care. Many phones store the sensor image sideways and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` does not write it back, so a plain re-encode would deliver sideways pictures that used to display correctly. I read the tag with the platform's `ExifInterface` and rotate the pixels in the same matrix. The 4000 by 3000 example with a 90 degree tag therefore goes out as about 1200 by 1600, upright without any tag.

I handle the three plain rotations and treat every other value as no rotation. The mirrored orientations exist in the standard, but phone cameras practically never write them, and supporting them would double the mapping for little gain. If reading the tag throws an `IOException`, I print the trace, as the file does for its number parsing, and go on without rotation. Failing a pickup over a missing tag would be worse.

Small pictures should not be touched. A 1280 by 960 photo has a long side of 1280, which is not above 1600, so the method returns null and the body falls back to the one built directly from the file. Under the present lines that photo is sent as its raw file bytes, and under the new ones it still is. Re-encoding it would lose quality and might even make it bigger.

The same fallback covers files that can't be decoded. For an unreadable file `outWidth` and `outHeight` come back as -1, which is also not above the limit, so the original is sent. A null from the second decode, or a failed compress, ends there as well. A format this phone cannot decode therefore behaves as it does now, and a null decode or a failed compress never becomes a new reason for a confirmation to fail.

Two side effects are worth stating. A reduced photo loses its camera metadata, including capture time and location, so if anyone on the server side reads those fields that still has to be checked. A large PNG becomes a JPEG while keeping its original file name, because I leave the name passed to `createFormData` alone. Its contents then at least agree with the declared type, and any transparency is flattened, which does not matter for a photograph.

As for the limit, 1600 pixels on the long side should keep a parcel label legible while cutting a typical camera file to a few hundred kilobytes. The base URL name suggests the service also deals with text recognition, so I prefer this to something more aggressive. Both numbers are constants at the top of the new class, so they are easy to adjust. The pay screen that opens this one only launches it and reads its result, so it needs no change.

A test should build the body from a 4000 by 3000 JPEG with a 90 degree tag, write it to a buffer, and check that the output decodes to about 1200 by 1600 and that its size equals `contentLength`. A second should feed a 1280 by 960 file and a file of random bytes, and expect the output to match the input exactly. Writing the same body twice and comparing the results would pin down the retry case. The declared type should read `image/jpg` in all of them.

@@ -4,13 +4,18 @@
  * bean and an open_type; open_type 13502 both shows the fee rows and makes submit send charge_way
  * 14103. Tapping the image opens a camera-or-album dialog. Both choices open the picker with
  * request code 134, and the chosen image is kept and previewed. submit checks the order and photo,
- * builds and signs a parameter map, and uploads it with the image. On success it returns result
+ * builds and signs a parameter map, and uploads it with the image; a large image is reduced to a
+ * smaller JPEG while the request is being sent. On success it returns result
  * 13502 with a count, which ExpressPickChoosePayActivity passes on to its caller.
  */
 package cn.drasavia.pro.scanner_phone.module.express_pick;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +57,9 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,6 +69,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ExpressPickInfoActivity extends BaseActivity {
 
@@ -220,8 +228,9 @@
         if (item != null) {
             // The file name is passed through getValueEncoded before it goes into the form data.
             File file = new File(item.path);
-            // Sent with content type image/jpg, whatever the picked file's real format is.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // A large photo goes out as a reduced JPEG, any other file as it is. Both are sent with
+            // content type image/jpg, whatever the picked file's real format is.
+            RequestBody requestFile = new PhotoRequestBody(file);
             body = MultipartBody.Part.createFormData("file", StringUtil.getValueEncoded(file.getName()), requestFile);
         } else {
             body = MultipartBody.Part.createFormData("file", "");
@@ -392,4 +401,113 @@
         KDVoiceUtil.getInstance().release();
         super.onDestroy();
     }
+
+    /**
+     * Upload body for the pickup photo. The photo is reduced when the request first asks for its
+     * length or content, which happens on the request's thread and not on the main thread.
+     */
+    private static class PhotoRequestBody extends RequestBody {
+
+        /**
+         * Longest side of an uploaded photo in pixels; larger photos are scaled down to it.
+         */
+        private static final int MAX_SIDE = 1600;
+        private static final int JPEG_QUALITY = 85;
+
+        private final File file;
+        private final RequestBody original;
+        /**
+         * What is really sent; kept so that a retry does not reduce the photo again.
+         */
+        private RequestBody prepared;
+
+        PhotoRequestBody(File file) {
+            this.file = file;
+            this.original = RequestBody.create(MediaType.parse("image/jpg"), file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return original.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return prepare().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            prepare().writeTo(sink);
+        }
+
+        private synchronized RequestBody prepare() {
+            if (prepared == null) {
+                byte[] jpeg = reduce(file.getPath());
+                prepared = jpeg == null ? original : RequestBody.create(original.contentType(), jpeg);
+            }
+            return prepared;
+        }
+
+        /**
+         * Returns the reduced JPEG, or null when the file should be sent as it is.
+         */
+        private static byte[] reduce(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Both sides are -1 when the file cannot be decoded, so that case ends here too.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= MAX_SIDE) {
+                return null;
+            }
+
+            // Decode at the smallest power-of-two reduction that still covers MAX_SIDE.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // The new JPEG carries no orientation tag, so the pixels themselves are turned upright.
+            float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = reduced.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            decoded.recycle();
+            reduced.recycle();
+            return written ? out.toByteArray() : null;
+        }
+
+        /**
+         * Clockwise degrees needed to show the photo upright; 0 when the file does not say.
+         */
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
